The settings class offers only the bottom-right corner of the screen's usable area. This guards against windows leaving the screen to the right or bottom. Nothing covers the left or top edges. With a taskbar at the top or left, a window can still be placed under it or partly off screen, and every caller would have to compute the work area again itself.

The class should expose the whole usable work area, including its top-left corner. It should also offer a way to fit a window of a given size inside that area. The existing bottom-right value must stay exactly as it is today.

Today `GetWindowMaxSize` asks the local graphics environment for the default screen's configuration. It reads the desktop bounds and the screen insets, and returns one point: `bounds.x + bounds.width - insets.right` and `bounds.y + bounds.height - insets.bottom`. The comment above the `WindowMaxSize` field says the purpose is to stop windows from leaving the screen and disappearing. A single bottom-right point only guards two of the four edges, though. The left and top insets are read into the same `Insets` object and then ignored, so a taskbar docked at the top or left is invisible to anyone using this class.

I know of one caller in the window settings code that takes `GetWindowMaxSize()` as its screen size. Whatever clamping happens there can probably only push a window back from the right and bottom. If a sticky note is dragged to negative coordinates, or under a top taskbar, nothing here helps. Each caller that wants to fix that would repeat the same graphics environment lookup with slightly different arithmetic.

The natural home for the missing values is right next to the existing computation, because this class already owns the notion of the usable screen. I want one place that computes the work area as a `Rectangle`. Its origin is `bounds.x + insets.left`, `bounds.y + insets.top`. Its width is `bounds.width - insets.left - insets.right`, and its height is `bounds.height - insets.top - insets.bottom`. `GetWindowMaxSize` then becomes the far corner of that rectangle. That corner is `x + width` and `y + height`, which expands algebraically to exactly the old `bounds.x + bounds.width - insets.right` and `bounds.y + bounds.height - insets.bottom`. The existing result therefore does not change for any screen layout.

I keep the `WindowMaxSize` override branch exactly as it is. If the static field has been set, `GetWindowMaxSize` still returns it untouched. It is public, so something may assign it. I also do not start caching into that field, because that would change when the screen is re-read and is not what this task is about.

On top of the rectangle I add a top-left getter, which is the work area's origin. I also add a helper that takes a proposed window location and a `Dimension` and returns a location where the window fits. For the lower bound the helper uses the work area's origin. For the upper bound it goes through `GetWindowMaxSize`, so that a caller-assigned `WindowMaxSize` is still honoured by the new helper as well. The clamp is `max(min.x, min(location.x, max.x - size.width))`, and the same on the y axis.

I considered a variant that searches all graphics devices for the screen containing a point. The existing code consistently uses the default screen device, and a multi-monitor policy is a larger decision than this gap calls for. I keep to the default screen and say so in the comments.

Now two worked examples. First, take bounds at 0,0 sized 1920x1080 with a 40-pixel bottom taskbar. The work area is (0, 0, 1920, 1040), `GetWindowMaxSize` gives (1920, 1040) as before, and the new top-left getter gives (0, 0). Fitting a 300x200 window requested at (1800, 1000) gives x = max(0, min(1800, 1620)) = 1620 and y = max(0, min(1000, 840)) = 840, so the result is (1620, 840).

Second, move that 40-pixel taskbar to the top. The old code returns (1920, 1080), and the new code returns the same point because insets.bottom is 0. The top-left getter now reports (0, 40). A window requested at (-50, 10) is fitted to (0, 40), where before nothing in this class could tell a caller that row 10 sits under the taskbar.

For the edge case of a window larger than the work area, the inner `min` yields something below the origin and the outer `max` wins. The window's top-left corner then lands on the work area's top-left, and its title bar stays reachable. That is the sensible choice for a movable note, and the helper's comment states it. I do not guard against a null location or size; the other getters in this class do not guard their inputs either, and a null there is a caller bug.

The header comment at the top of the class says two getters compute values from the runtime environment, the second being "the usable screen corner". That becomes false once there are several work-area getters, so I reword it. I also rewrite the Javadoc on `GetWindowMaxSize` to describe it in terms of the work area while keeping its worked example. No callers need to change. Every existing call of `GetWindowMaxSize` compiles and returns the same point, and none of the other constants are touched.

A test should pin down three things. With insets only at the bottom and right, `GetWindowMaxSize` returns the same point the old formula gives. With insets at the top and left, the top-left getter returns the origin shifted by them. And the fitting helper clamps on all four sides, including the oversized-window case. Because the default screen device is not available headless, such a test probably needs to check the arithmetic against whatever the environment reports rather than fixed numbers.

@@ -2,8 +2,9 @@
  * Holds the application's fixed settings in static members: the app name, resource paths for the
  * app and toolbar icons, save file names, popup menu labels, shared colors, font sizes and a few
  * size limits. Callers read them through static getters. The icon map lets a caller look up an
- * icon path by IconCntrolSingleton.IconType. Two getters compute values from the runtime
- * environment: the folder the code runs from, and the usable screen corner.
+ * icon path by IconCntrolSingleton.IconType. Some getters compute values from the runtime
+ * environment: the folder the code runs from, and the usable work area of the default screen
+ * (its corners, and where a window of a given size fits inside it).
  */
 package main.java.AppData;
 
@@ -148,7 +149,7 @@
 	//ウインドウの画面外に行って見えなくなるのを防ぐ
 	public static Point WindowMaxSize;
 	/**
-	 * Computes the bottom-right corner of the default screen's work area as the desktop bounds
+	 * Returns the bottom-right corner of the default screen's work area, that is the desktop bounds
 	 * minus the right and bottom insets, such as a taskbar. Example: bounds at 0,0 sized 1920x1080
 	 * with a 40-pixel bottom taskbar give the point (1920, 1040).
 	 */
@@ -156,22 +157,60 @@
 	{
 		if (WindowMaxSize == null)
 		{
-			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			GraphicsDevice gd = ge.getDefaultScreenDevice();
-			GraphicsConfiguration gc = gd.getDefaultConfiguration();
-			// デスクトップの幅と高さを取得
-			Rectangle bounds = gc.getBounds();
-			// タスクバーの高さを取得
-			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
-			// タスクバーを除いた作業領域
-			int x = bounds.x + bounds.width - insets.right; // デスクトップの右端 - 右のインセット
-			int y = bounds.y + bounds.height - insets.bottom; // デスクトップの下端 - 下のインセット
-
-			return new Point(x, y);
+			Rectangle workArea = GetWorkArea();
+			// 作業領域の右端と下端
+			return new Point(workArea.x + workArea.width, workArea.y + workArea.height);
 		} else
 		{return WindowMaxSize;}
 	}
 
+	/**
+	 * Returns the top-left corner of the default screen's work area, that is the desktop origin
+	 * plus the left and top insets. Example: bounds at 0,0 sized 1920x1080 with a 40-pixel top
+	 * taskbar give the point (0, 40).
+	 */
+	public static Point GetWindowMinPoint()
+	{
+		Rectangle workArea = GetWorkArea();
+		return new Point(workArea.x, workArea.y);
+	}
+
+	/**
+	 * Computes the work area of the default screen: the desktop bounds without the insets on all
+	 * four sides, such as a taskbar.
+	 */
+	public static Rectangle GetWorkArea()
+	{
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice gd = ge.getDefaultScreenDevice();
+		GraphicsConfiguration gc = gd.getDefaultConfiguration();
+		// デスクトップの幅と高さを取得
+		Rectangle bounds = gc.getBounds();
+		// タスクバーの高さを取得
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		// タスクバーを除いた作業領域
+		int x = bounds.x + insets.left; // デスクトップの左端 + 左のインセット
+		int y = bounds.y + insets.top; // デスクトップの上端 + 上のインセット
+		int width = bounds.width - insets.left - insets.right;
+		int height = bounds.height - insets.top - insets.bottom;
+
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Moves a window location so that a window of the given size lies inside the work area,
+	 * bounded by GetWindowMinPoint and GetWindowMaxSize. A window larger than the work area keeps
+	 * its top-left corner at the work area's top-left corner.
+	 */
+	public static Point FitWindowLocation(Point location, Dimension size)
+	{
+		Point min = GetWindowMinPoint();
+		Point max = GetWindowMaxSize();
+		int x = Math.max(min.x, Math.min(location.x, max.x - size.width));
+		int y = Math.max(min.y, Math.min(location.y, max.y - size.height));
+		return new Point(x, y);
+	}
+
 	//生成する子ウィンドウの最大数。初期値100
 	private static final int maxCreateChildWindowNumber = 100;
 	/**
